Product titles arrive with markup around certain words, meant to show them in red, but the product list strips it and shows plain text. Show the marked words in red on the card so shoppers can see them at a glance, leaving the title's wording unchanged.

The title is bound with two replace calls on item.title, one removing every "<i class=red>" and one removing every "</i>". That keeps raw markup off the card, but it also discards the only information about which words were meant to stand out. The marked words are probably search matches, although what fills the field still has to be checked. Nothing else in this binding carries that emphasis, so the coloured title has to be built here, before the tags are lost.

I split item.title on the opening tag and append the pieces to a SpannableStringBuilder. Every piece after the first began with an opening tag, so its text up to "</i>" gets a ForegroundColorSpan in Color.RED, and the remainder is appended without a span. Html.fromHtml looks shorter, but it would render the i element as italic rather than red, and it would also decode entities and collapse whitespace, which changes the wording of some titles. Since setText takes a CharSequence, the spanned title goes through the same call as before. ProductListFragment creates the adapter with no arguments, so it gets the red words without any change of its own.

For "Blue <i class=red>shoes</i> XL", the present lines show "Blue shoes XL" in a single colour. The new lines show the same characters, with a red span from 5 to 10 that covers "shoes". For "Plain mug" the split yields a single piece at index 0, so no span is set and the result is still just "Plain mug".

Malformed input needs care. If the closing tag is missing, substringBefore returns the whole piece, so the red runs to the next opening tag or to the end of the title. Stray closing tags are still removed, and an empty pair of tags gets no span, because a zero-length exclusive span is invalid. A test should pin down the resulting text and the span bounds for one marked word, two marked words, no markup and an unclosed tag.

@@ -7,7 +7,11 @@
 package com.mitanix.dx.view.category
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,9 +76,19 @@
         else
             item.lowPrice
 
-        // Removes the highlight tags from titles before showing them as plain text. nextInt(1000)
-        // + 100 gives a new sales number from 100 to 1099 each time a row is bound.
-        helper.setText(R.id.tv_title, item.title.replace("<i class=red>", "").replace("</i>", ""))
+        // Removes the highlight tags from the title and colours the text they enclosed red. If a
+        // closing tag is missing, the red runs to the next opening tag or the end of the title.
+        val title = SpannableStringBuilder()
+        item.title.split("<i class=red>").forEachIndexed { index, part ->
+            val start = title.length
+            title.append(part.substringBefore("</i>"))
+            if (index > 0 && title.length > start)
+                title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.append(part.substringAfter("</i>", "").replace("</i>", ""))
+        }
+
+        // nextInt(1000) + 100 gives a new sales number from 100 to 1099 each time a row is bound.
+        helper.setText(R.id.tv_title, title)
             .setText(R.id.tv_review, item.reviewCount.toString())
             .setText(R.id.tv_price_lower, symbol + " " + price)
             .setText(R.id.tv_sales, (Random().nextInt(1000) + 100).toString() + " " + mContext.getString(R.string.sold))
